The tests check that a listener added twice is told only once, but only for plain String events. Nothing checks how the caller's monitor is split when such a listener carries progress. A case is wanted that shows it is told once and takes a single share.

The suite pins deduplication in `listenersAreToldInTheOrderTheyWereAdded`, where `first` is added twice and is told once. That test fires a String event with no monitor. The progress test, `eachListenerReportsItsShareOnTheCallersMonitor`, uses three distinct lambdas and expects a total of 300, or 100 units per listener. The two rules never meet. An `EventSupport` that dedupes when it dispatches but counts every registration when it sizes the parent task would pass both tests. It would call `beginTask` with 200 for one listener added twice and then fill only one of the two shares.

I want one case that joins the two rules. I give a single `Listener<ProgressEvent>` a local variable of its own, add it twice, fire once, and check what reaches `RecordingMonitor`. I could instead extend the existing three-listener test by adding one of its lambdas a second time. That would mix two concerns in one test and weaken its clear statement of "one share per listener". A separate test keeps each failure easy to read. The class header also says that progress is split over the caller's monitor. I will add that the split is one share per distinct listener, so the comment matches what the tests now check.

Take a listener that records its monitor, begins a task of 2, and reports 2 worked, added twice. The present suite accepts a total of 200 with 100 worked. The new test requires `given` to hold exactly one monitor, `monitor.total` to be 100, `monitor.worked` to be 100.0, and `monitor.done` to be true. Checking `worked` as well as `total` catches an implementation that sizes the task correctly but fills the duplicate's share a second time.

No helpers change. `ProgressEvent` and `RecordingMonitor` already do what the test needs. The lambda is held in a local variable so the same instance is added both times, just as `first` is in the String test. Two separate lambda expressions would be distinct listeners and would test nothing.

@@ -2,7 +2,8 @@
  * Pins down how EventSupport dispatches String events and events that carry progress. Listeners
  * are told in the order they were first added, and one added twice is told once. The IGNORE policy
  * carries on past a throwing listener, while RETHROW stops there and throws. Progress is split
- * over the caller's monitor. Tests record what each listener saw in the told list, which JUnit
+ * over the caller's monitor, one share per distinct listener, so one added twice takes one share.
+ * Tests record what each listener saw in the told list, which JUnit
  * makes fresh for each test instance, and count progress through RecordingMonitor.
  */
 package com.quadalin.ci.event;
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void aListenerAddedTwiceTakesOneShareOfTheMonitor() {
+        EventSupport<Listener<ProgressEvent>, ProgressEvent> support = new EventSupport<>();
+        List<IProgressMonitor> given = new ArrayList<>();
+        Listener<ProgressEvent> twice = event -> {
+            given.add(event.getProgressMonitor());
+            event.getProgressMonitor().beginTask("twice", 2);
+            event.getProgressMonitor().worked(2);
+        };
+        support.addListener(twice);
+        support.addListener(twice);
+        RecordingMonitor monitor = new RecordingMonitor();
+
+        support.fireEvent(new ProgressEvent(), monitor);
+
+        // One distinct listener is told once and takes one share of 100 units, filled once.
+        assertEquals(1, given.size());
+        assertEquals(100, monitor.total);
+        assertEquals(100.0, monitor.worked, 0.001);
+        assertTrue(monitor.done);
+    }
+
+    @Test
     public void aNullMonitorReportsToNoOne() {
         EventSupport<Listener<String>, String> support = new EventSupport<>();
         support.addListener(listener("only"));
